The login screen does not guard against a second tap while a login request is already running. Each accepted tap starts another request and opens another progress dialog, but only the most recent dialog is remembered. An earlier dialog can therefore stay on screen for good, and it cannot be cancelled, which traps the user. The handler already re-enables the login button after some failures, but nothing ever disables it. While a request is in flight the button should refuse taps. After any outcome other than success it should become usable again.

When the login button is clicked and both fields are non-empty, the listener shows a ProgressDialog, stores it in the `progress` field and calls `AccountManager.getInstance().userLogin(...)`. The button stays enabled throughout. When a result arrives, `MyHandler.handleMessage` calls `progress.dismiss()` before its switch. Cases 6, 13 and 5 then call `loginButton.setEnabled(true)`. The class comment on `MyHandler` describes that as re-enabling the button. Since nothing ever calls `setEnabled(false)`, those three calls do nothing, and the intended guard is only half built.

The result is a real failure, not a cosmetic one. Take two quick taps with "abc" and "123" in the fields. The second tap can land before the first dialog is drawn over the button. That gives two requests and two dialogs, and `progress` now points at the second one. The first result dismisses the second dialog. The second result calls `dismiss()` on that same dialog again, which does nothing. The first dialog is never dismissed. The three-argument `ProgressDialog.show` creates a dialog that the user cannot cancel, so the screen stays blocked.

The fix is to disable the button in the click listener, just before the dialog is shown and the request starts. Then only one request can be in flight at a time, and `progress` always refers to the dialog that is actually showing. The listener's existing comment, that the dialog must be shown before the request, still holds. I add a short comment above it explaining the disable.

Once the button is disabled, every non-success path must turn it back on, or the user is stuck after a failure. Today only 6, 13 and 5 do that. Code -1 (text in `msg.obj`), code 3 (server message from `MiaomutongApp.userInfo`) and any unknown code would leave the button dead. I could add `setEnabled(true)` to -1, to 3 and to a new default branch. A simpler option follows the pattern the handler already uses for `progress.dismiss()`: do the common work once, before the switch. So right after the dismissal I re-enable the button for every `msg.what` other than 2. I then remove the three per-case calls in 6, 13 and 5, because they would duplicate it. The toasts and the order of the remaining calls in those cases stay as they are. Case 13's extra `progress.dismiss()` is harmless, and I leave it alone.

Success, code 2, is the one deliberate exception. That branch records the user, refreshes `UserCentreFragment.instance` if it exists and calls `finish()`. Leaving the button disabled there stops a late tap from sending a fresh request while the activity is closing. The Javadoc on `MyHandler` currently says that codes 6, 13 and 5 re-enable the button. That becomes false, so I rewrite it to say every code except 2 does.

The empty-field prompts return before the disable. A tap with an empty account or password still shows its toast and leaves the button usable, which is what the user expects. Callers that open this screen just start the activity with an Intent, and that is unaffected. Nothing about the request, the MD5 digest or the stored preferences changes.

Under the new behaviour, in the double-tap case with "abc"/"123", the second tap hits a disabled button and is ignored. One request runs, one dialog opens and the handler dismisses it. If the result is 5, the "密码不正确" toast appears and the button is enabled again. If the result is -1, the button used to stay enabled only because it was never disabled. Now it is explicitly re-enabled before the message is shown, and the visible state is the same as before.

A test should click the button with both fields filled and assert that `loginButton.isEnabled()` is false. It should then deliver messages with `what` set to -1, 3, 5, 6, 13 and some unknown value such as 99, and assert the button is enabled after each. It should assert that after `what` 2 the button stays disabled and the activity finishes. A final check should confirm that a click with an empty username leaves the button enabled.

@@ -103,6 +103,9 @@
 					Toast.makeText(UserLoginActivity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Refuse further taps until the handler reports a result; a second request
+					// would replace progress and leave the first dialog with nothing to close it.
+					loginButton.setEnabled(false);
 					// The handler dismisses this dialog for every result code, so it must be shown
 					// before the request starts.
 					progress = ProgressDialog.show(UserLoginActivity.this, "登录", "正在登录,请稍候...");
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * Turns result codes into UI feedback. Codes 6, 13 and 5 re-enable the login button, -1 shows
-	 * the text in msg.obj, and 3 shows the server message held in MiaomutongApp.userInfo.
+	 * Turns result codes into UI feedback. Every code except 2 (success) re-enables the login
+	 * button that the click disabled, -1 shows the text in msg.obj, and 3 shows the server
+	 * message held in MiaomutongApp.userInfo.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -198,6 +202,11 @@
 			// Dismissing before the switch means every code, including unknown ones, closes the
 			// progress dialog.
 			progress.dismiss();
+			// Success closes the screen, so the button stays disabled there; every other code,
+			// including unknown ones, leaves the user here to try again.
+			if (msg.what != 2) {
+				loginButton.setEnabled(true);
+			}
 			switch (msg.what) {
 			case -1: {
 				toast(msg.obj.toString());
@@ -226,20 +235,17 @@
 				break;
 			}
 			case 6: {
-				loginButton.setEnabled(true);
 				Toast.makeText(UserLoginActivity.this, "账号未注册", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			}
 			case 13: {
-				loginButton.setEnabled(true);
 				progress.dismiss();
 				Toast.makeText(UserLoginActivity.this, "网络异常,请检查网络！",Toast.LENGTH_SHORT)
 				.show();
 				break;
 			}
 			case 5: {
-				loginButton.setEnabled(true);
 				Toast.makeText(UserLoginActivity.this, "密码不正确", Toast.LENGTH_SHORT)
 				.show();
 			}
